The background executor can run a task once, now or after a delay, but offers no way to run work periodically. Polling and refresh jobs therefore have to re-schedule themselves or run their own timers, outside the shared pool and without its logging. Callers should be able to ask the pool to run a task repeatedly, with a fixed pause between runs, until they cancel it. A single failing run should be logged and should not silently end the repetition. Existing one-shot behaviour, including how failures are reported, must stay exactly as it is.

Today the class exposes four overloads of `executeBackgroundTask`. Two take a `Runnable`, one immediate and one delayed. Two take a `Callable`, immediate and delayed. All four hand work to one static `ScheduledExecutorService` built with `Executors.newScheduledThreadPool(3)`. The class javadoc lists pooling, queueing, delayed execution and waiting on results. Nothing covers repetition, even though the underlying executor is a scheduled executor that supports it directly.

The two `Runnable` overloads each build the same lambda. It logs "Running background task", runs the task, catches and logs any `Exception` as "Failed background task", and logs "Ended background task" in a `finally`. The two copies are identical. A third copy for a repeating variant would make three places to keep in step, so I want this wrapping in one private helper that all `Runnable` paths share.

The catch in that wrapper matters even more for periodic work. A `ScheduledExecutorService` suppresses all later executions of a periodic task once one execution throws. If a repeating task went to the executor unwrapped, one bad run would quietly stop it for good, with nothing logged, because nobody calls `get()` on a periodic future. Wrapped, an `Exception` is logged and the next run still happens. An `Error` is not caught by `catch (Exception e)`. It would still end the repetition, and `get()` on the returned future would report it as an `ExecutionException`. I think that is right: an `Error` is not something to keep retrying every period.

For the timing model I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. With a fixed delay, the next run starts a set time after the previous run ends. One task therefore never piles up back-to-back runs when a run takes longer than the period, and it never holds more than one of the three pool threads at once. Fixed rate would try to catch up after a slow run. In a pool this small, that can crowd out the one-shot tasks the rest of the application queues. The new method is called `executeRepeatingBackgroundTask`. It takes the task, an initial delay and a period, all in milliseconds to match the existing `delayInMsec` convention.

I considered adding another `executeBackgroundTask` overload with `(Runnable, long, long)`. That name already carries four shapes, and the `Callable` and `Runnable` overloads already need lambda shape to tell them apart. A distinct name is clearer at call sites and cannot change which overload an existing lambda resolves to. Callers that pass `() -> { ... }` blocks to `executeBackgroundTask` keep binding exactly as they do now.

The new method returns `ScheduledFuture<?>` rather than `Future<?>`. That gives callers `getDelay` as well as `cancel`, and needs one new import. Its javadoc has to say how the future behaves. `cancel()` stops further runs. `get()` does not return after a run; it only ends when the task is cancelled (with `CancellationException`) or ends on an `Error`. The method is `synchronized` like its siblings, for consistency. Scheduling is already thread-safe, so this costs nothing meaningful.

The existing immediate and delayed `Runnable` overloads now pass `loggingWrapper(task)` to `submit` and `schedule`. The wrapped value is typed as `Runnable`, so `submit` still resolves to `submit(Runnable)` and the returned `Future<?>` still completes with `null`, just as the void-compatible lambda did. The comments in those methods say failures are caught inside the wrapper and that the future completes normally. That stays true, so they need no rewording. The log texts stay byte-for-byte the same because they move into the helper unchanged. The new method logs its scheduling with its own message that includes both delays.

The comment on the pool field says at most three tasks run at once and the rest wait. That is still true, but a repeating task changes what it means in practice: each repeating task takes a thread for the length of every run, indefinitely. I extend the comment to say so, so nobody treats the pool as a home for long-running periodic work without thinking about capacity. I also add a bullet to the class javadoc for periodic execution.

Edge cases come mostly from the executor itself. A `periodInMsec` of zero or less makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, and I let that through rather than invent a separate check. A negative `initialDelayInMsec` is treated as zero by the executor, as the existing delayed overload already gets for negative `delayInMsec`. A null task throws `NullPointerException` not from the executor but when the wrapper lambda runs `task.run()`. That only shows up inside the first run, where it is caught as an `Exception` and logged each period. This matches how the existing `Runnable` overloads treat a null task: they also log a failure rather than reject it at submission.

An example: `executeRepeatingBackgroundTask(r, 0, 1000)`, where `r` takes about 200 ms. Today there is nothing to call; the caller would re-submit `r` with `executeBackgroundTask(r, 1000)` at the end of each run. With the new method, `r` starts at roughly 0 ms, 1200 ms, 2400 ms and so on, until `cancel(false)` is called. Now suppose the second run throws `IllegalStateException`. The log shows "Failed background task" for that run, and the third run still starts about 1000 ms after the second ended. Unwrapped, the task would simply never run again. Another example: `executeBackgroundTask(r)` for a failing `r` returns a `Future` whose `get()` returns `null` both before and after, because the helper does exactly what the inline lambda did.

A test should pin down three things. A repeating task that increments a counter runs several times within a bounded wait and stops after `cancel`. A task that throws on its first run still runs a second time. And `get()` on the future of a failing one-shot `Runnable` still returns normally, which guards the unchanged contract of the existing overloads.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -16,13 +17,15 @@
  * - Queues tasks
  * - Time-delayed execution of background work (msec delay from now)
  * - Callers can synchronously wait for return results (:see Future & Callable)
+ * - Periodic execution of background work (fixed msec delay between runs, until cancelled)
  */
 public class BackgroundTaskExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(BackgroundTaskExecutor.class);
 
     /**
      * One pool shared by every caller: at most three tasks run at once, and the rest wait in the
-     * queue.
+     * queue. A repeating task occupies one of these threads for the length of each of its runs, for
+     * as long as it stays scheduled, so long-running periodic work reduces capacity for everyone.
      */
     private final static ScheduledExecutorService bgThreadPoolExecutor = Executors.newScheduledThreadPool(3);
 
@@ -36,16 +39,7 @@
 
         // The task's exceptions are caught and logged inside the wrapper. The returned Future
         // therefore completes normally, and get() never reports the failure.
-        return bgThreadPoolExecutor.submit(() -> {
-            LOGGER.debug("Running background task: {}", task);
-            try {
-                task.run();
-            } catch (Exception e) {
-                LOGGER.error("Failed background task: {}", task, e);
-            } finally {
-                LOGGER.debug("Ended background task: {}", task);
-            }
-        });
+        return bgThreadPoolExecutor.submit(loggingWrapper(task));
     }
 
     /**
@@ -59,16 +53,28 @@
 
         // As in the immediate variant, failures are logged and swallowed, so the Future always
         // completes normally.
-        return bgThreadPoolExecutor.schedule(() -> {
-            LOGGER.debug("Running background task: {}", task);
-            try {
-                task.run();
-            } catch (Exception e) {
-                LOGGER.error("Failed background task: {}", task, e);
-            } finally {
-                LOGGER.debug("Ended background task: {}", task);
-            }
-        }, delayInMsec, TimeUnit.MILLISECONDS);
+        return bgThreadPoolExecutor.schedule(loggingWrapper(task), delayInMsec, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules a task to run repeatedly on this thread pool until the returned future is cancelled.
+     * The first run starts after initialDelayInMsec; each later run starts periodInMsec after the
+     * previous run has ended, so runs of the same task never overlap. An exception thrown by one run
+     * is logged and does not stop later runs.
+     *
+     * @param task Runnable task you wish to run periodically on the background thread pool.
+     * @param initialDelayInMsec Millisecond time to delay before the first run.
+     * @param periodInMsec Millisecond time between the end of one run and the start of the next; must be positive.
+     * @return Future whose cancel() stops further runs. Its get() only returns by throwing, once the
+     *         task is cancelled or a run ends with an Error.
+     */
+    public static synchronized ScheduledFuture<?> executeRepeatingBackgroundTask(final Runnable task,
+            final long initialDelayInMsec, final long periodInMsec) {
+        LOGGER.debug("Scheduling repeating background task: {} with initialDelay={} period={}", task,
+                initialDelayInMsec, periodInMsec);
+
+        return bgThreadPoolExecutor.scheduleWithFixedDelay(loggingWrapper(task), initialDelayInMsec, periodInMsec,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -96,4 +102,24 @@
 
         return bgThreadPoolExecutor.schedule(task, delayInMsec, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Wraps a task so that the start, failure and end of each run are logged. Exceptions are caught
+     * and logged here, so they never reach the executor; for repeating tasks this keeps one failing
+     * run from cancelling all later runs.
+     *
+     * @param task Runnable task to wrap.
+     */
+    private static Runnable loggingWrapper(final Runnable task) {
+        return () -> {
+            LOGGER.debug("Running background task: {}", task);
+            try {
+                task.run();
+            } catch (Exception e) {
+                LOGGER.error("Failed background task: {}", task, e);
+            } finally {
+                LOGGER.debug("Ended background task: {}", task);
+            }
+        };
+    }
 }
